The network-speed row in the in-game info panel always prints the raw number followed by "k/s", so fast connections read as long, hard-to-scan figures like "2560k/s". Speeds of 1024 k/s and above should appear in M/s with one decimal place, while slower speeds keep their current "k/s" form. Without this, players glancing at the overlay cannot easily judge their bandwidth.

Today refreshNetSpeed builds its text by appending "k/s" to netSpeed, and its own comment says no unit scaling is done. That string is formatted into the game_panel_info_network_speed resource and passed to highlight as the keyword, so the whole figure is coloured green. Because the activity feeds in its download speed as a plain long, any real broadband value comes out as a four- or five-digit number. On a TV overlay that is only on screen for a few seconds, that is harder to read than it needs to be.

I want the scaling to live in one small private helper that turns a speed into its display string, and refreshNetSpeed calls it instead of concatenating. The helper is the only place that decides units, and refreshNetSpeed stays the single place that draws the row. Since setNetSpeed and show both call refreshNetSpeed, every path picks up the new format. I don't change setNetSpeed or the stored field. The value still arrives in k/s, and callers keep passing what they pass today. Putting the conversion on the caller's side would spread display logic into the activity, which is the wrong owner.

For the format I use String.format with "%.1fM/s" and divide by 1024.0. I pass Locale.US so the decimal separator is always a dot. A device set to a comma locale would otherwise show "2,5M/s", and that would also differ from the "k/s" style the panel already uses. The threshold is a plain comparison, speed < 1024. So 1023 stays "1023k/s" and 1024 becomes "1.0M/s". Zero and any negative value stay in the k/s branch exactly as before. Very large values simply grow the M/s number, so 1048576 shows "1024.0M/s". I don't add a third unit, because that speed is not realistic here. The only new import is java.util.Locale.

The highlight call still gets a keyword that occurs in the formatted row, because strSpeed is both the format argument and the keyword, just as it is now. That means the indexOf inside highlight keeps finding it. The comment above the line, which claims there is no scaling, is now false, so I rewrite it to describe both branches with examples.

With the current code, 512 gives "512k/s" and 2560 gives "2560k/s". With the new helper, 512 still gives "512k/s", 2560 gives "2.5M/s", and 1500 gives "1.5M/s", since 1500 / 1024 is about 1.465 and rounds up. A test should pin down the boundary pair 1023 → "1023k/s" and 1024 → "1.0M/s", the rounding case 1500 → "1.5M/s", and that 0 still renders as "0k/s".

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -438,11 +439,22 @@
      * 刷新网络速度
      */
     private void refreshNetSpeed() {
-        // Shows the raw number with "k/s" appended, so 512 becomes "512k/s"; no unit scaling is
-        // done.
-        final String strSpeed = netSpeed + "k/s";
+        // Speeds below 1024 keep the raw number with "k/s" appended, so 512 becomes "512k/s".
+        // From 1024 up the value is shown in M/s with one decimal, so 2560 becomes "2.5M/s".
+        final String strSpeed = formatSpeed(netSpeed);
         final String strNetworkSpeed = formatString(R.string.game_panel_info_network_speed, strSpeed);
         networkSpeed.setText(highlight(strNetworkSpeed, strSpeed, "#48C63B"));
+    }
+
+    /**
+     * 格式化网速，输入单位为k/s
+     */
+    private String formatSpeed(long speed) {
+        if (speed < 1024) {
+            return speed + "k/s";
+        }
+        // One decimal place; Locale.US keeps the decimal point a dot whatever the device locale.
+        return String.format(Locale.US, "%.1fM/s", speed / 1024.0);
     }
 
     /**
